Once a student raises a hand, the button changes to its cancel label and then stays the same until something happens. Nobody looking at it can tell whether the request has been pending for five seconds or five minutes, so students have little to go on when deciding whether to keep waiting or withdraw.

While a request is pending, the button should show, next to the cancel label, how long the student has been waiting, updated every second. The time should disappear when the button goes back to idle or switches to speaking, and a new request should start from zero.

The waiting look is purely static today. showSpeakWaiting writes the live_cancel_hand string into tv_forbid_raise, sets the cancel icon, and does nothing else. No moment is recorded for when the request began, and isSpeaking only says whether the student is on air, so the view has nothing from which to derive a waiting time. Both a start moment and something that repaints the label are needed.

I want the start and the end of the waiting period to live in the three look functions rather than in the code that reacts to status codes. showSpeakNone, showSpeakWaiting and showSpeaking already swap the same two views, so whichever path changes the button has to go through one of them. SpeakInviteAgreeObserver calls agreeTeacherInvite, and that path probably ends in the speaking look as well. If entering the idle or speaking look clears the clock, no caller has to remember to do it, and a late repaint cannot write a waiting label over the idle one.

For the start moment I use SystemClock.elapsedRealtime() and not the wall clock. A waiting time can run for minutes, and a device that corrects its time in between would otherwise show a jump or even a negative duration. Zero serves as the marker for "not waiting", which is safe because that clock counts from boot and will not realistically read zero while a live room is on screen.

For the repaint, the view's own postDelayed with one reusable Runnable is enough. An Rx interval would bring a subscription that has to be disposed at each state change, for something that only touches a label on the main thread. Each pass computes the waited time from the stored start instead of incrementing a counter, so a delayed message cannot make the display fall behind. The next pass is aimed at the following full second, so small delays do not add up until a second is skipped.

Take a request that has been pending for 7,400 ms. Under the present lines the label is the plain live_cancel_hand text, exactly as it was at the first instant. Under the new lines it is that same text, a space and 00:07, with the next repaint due after 600 ms. At 75,000 ms the present label is still unchanged, while the new one ends in 01:15 and repaints 1,000 ms later. DateUtils.formatElapsedTime does the formatting and moves on to hours by itself, so no new string resource is needed.

A repeated waiting notification needs care. If showSpeakWaiting runs again while the student is already waiting, the count should carry on, so the start is only taken when waitingSince is zero. Removing any queued callback before painting also keeps two tick chains from running side by side. After an idle or speaking look the marker is zero again, so the next request begins at 00:00.

The other risk is a tick that outlives the view. A Runnable that keeps reposting itself would hold the view, and the activity with it, after the view has left the window. So the tick only reposts while the view is attached, and detaching removes what is queued. The start moment is deliberately kept at that point: if the view is attached again while the request is still pending, the label resumes with the true elapsed time. ViewCompat answers the attachment question without depending on the minimum API level.

A test should pin down that the label grows with a controlled clock, that a second waiting call does not reset it, that the idle and speaking looks stop it, that a later request starts from zero, and that nothing stays queued after detaching. The label also gets longer by at least six characters, so I still have to check that the layout gives tv_forbid_raise enough room in every language. Anything that compares the waiting label for equality would notice the suffix too; that seems unlikely, but it is worth a search.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -85,6 +88,26 @@
      * taps are ignored.
      */
     internal var isSpeaking = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending request, or 0 when the student is
+     * not waiting.
+     */
+    private var waitingSince = 0L
+    /**
+     * Writes the cancel label with the time waited so far, and repeats at each full second for as
+     * long as the view is attached.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            val label = context.getString(R.string.live_cancel_hand)
+            findViewById<TextView>(R.id.tv_forbid_raise).text =
+                "$label ${DateUtils.formatElapsedTime(waited / 1000)}"
+            if (ViewCompat.isAttachedToWindow(this@LiveRaiseHandView)) {
+                postDelayed(this, 1000 - waited % 1000)
+            }
+        }
+    }
     /**
      * Keeps the last invite dialog so that a later false invite event can dismiss it.
      */
@@ -163,6 +186,17 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a request that is still pending goes on counting from its original start
+        if (waitingSince != 0L) restartWaitingTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitingTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun subscribeRaiseHandVM() {
         mIGCLive?.apply {
             liveRaiseHandVM.setLiveRoom(this)
@@ -268,19 +302,33 @@
 
     /**
      * Sets the label and icon for the idle state. showSpeakWaiting and showSpeaking swap the same
-     * two views.
+     * two views. The waiting time runs only in the waiting state, the other two end it.
      */
     private fun showSpeakNone() {
+        stopWaiting()
         findViewById<TextView>(R.id.tv_forbid_raise).text = context.getString(R.string.live_raise_hand)
         findViewById<DDImageView>(R.id.iv_forbid_raise).setImageResource(R.mipmap.live_forbid_raise_hand)
     }
 
     private fun showSpeakWaiting() {
-        findViewById<TextView>(R.id.tv_forbid_raise).text = context.getString(R.string.live_cancel_hand)
+        // a repeated waiting status must not restart the count
+        if (waitingSince == 0L) waitingSince = SystemClock.elapsedRealtime()
+        restartWaitingTick()
         findViewById<DDImageView>(R.id.iv_forbid_raise).setImageResource(R.mipmap.live_forbid_cancel_hand)
     }
 
+    private fun restartWaitingTick() {
+        removeCallbacks(waitingTick)
+        waitingTick.run()
+    }
+
+    private fun stopWaiting() {
+        waitingSince = 0L
+        removeCallbacks(waitingTick)
+    }
+
     private fun showSpeaking() {
+        stopWaiting()
         findViewById<TextView>(R.id.tv_forbid_raise).text = context.getString(R.string.live_dong_hand)
         findViewById<DDImageView>(R.id.iv_forbid_raise).setImageResource(R.mipmap.live_forbid_doing_hand)
     }
